The Singles returned by CoursewarePipeline for image, PDF and prefetch work are not independent per subscription. One producer context is created when the method is called. Subscribing again after a dispose therefore runs on an already cancelled context, disposing one subscriber cancels another's work, and every keynote retry reuses the context of the attempt that failed.

Each subscription, retries included, should do its own work, and disposing it should cancel only that work. Listeners will then see a separate context per attempt. Prefetching before `init` should fail through its Single, as fetching already does. Results, threads, error wrapping and log texts stay the same.

The fault is about where state is created. `submitInternalFetch` builds a `CoursewareProducerContext` in the method body, attaches `timingListener`, and only then returns `Single.create`, whose lambda captures that context. `prefetchImage` does the same and also builds its producers up front. A Single made with `Single.create` is cold, so its lambda runs once per subscriber, but here all of those runs share one context. The context therefore belongs to the method call, while its cancellation is driven by whichever subscription is disposed.

The clearest case is subscribe, dispose, subscribe again. The first dispose runs `doOnDispose`, which calls `cancel()` on the only context, call it C. The second subscription enters the lambda with the same C, which is already cancelled. What the producers then do is decided in their own code, but they probably check for cancellation and stop, so the second subscriber gets either no result or a failure it did not cause. Once the context is created per subscription, the first run has C1 and the second has C2, and cancelling C1 says nothing about C2.

Two subscribers at the same time show the same fault. If A and B both subscribe to one Single and A disposes, A's `doOnDispose` cancels the context that B is still waiting on. Nothing in the return type warns a caller about this, because a cold Single is normally expected to isolate its subscribers.

Retry is the case that this code triggers by itself. `submitKeynoteFetch` applies `retry` to the Single from `submitImageFetch2`, and `retry` works by resubscribing. Suppose the image fails with code 500 every time. The predicate sees count 1 and then count 2, both of which satisfy `count <= 2`, and it gives up at count 3. That makes three attempts, and today all three run on one context. Whatever the context or its listeners recorded for the first failure is still attached to the second and third attempts. With a context per subscription there are three image contexts, and the PDF fallback has its own fourth one.

An error with code 10002 is not retried, so it gives one attempt and one context both today and afterwards. The retry predicate does not have to change. Only the source that it resubscribes to changes.

I use `Single.defer` to move the context creation into the subscription. The tempting alternative is to create the context inside the existing `Single.create` lambda and call `setCancellable` on the emitter. In RxJava 2 that cancellable also runs when the emitter terminates normally, so every successful fetch would end with a `cancel()` on its context, which does not happen today. `defer` lets me keep `doOnDispose`, with its present meaning, around a context that is local to the subscription.

The operator order matters for the same reason. In the fetch path `doOnDispose` sits after `observeOn`, so a dispose that arrives while the result is waiting for the main dispatcher still cancels the context. If `doOnDispose` moved upstream of `observeOn`, that late dispose could miss it, because `observeOn` has by then replaced its upstream disposable with the scheduled task. The helper therefore takes the finished inner Single, including its `observeOn`, and puts `doOnDispose` on the outside. Prefetch passes an inner Single without `observeOn`, so it is still not moved to the main thread.

The same rule has to hold for image, PDF and prefetch, and today it would have to be written twice, because fetch and prefetch each have their own context setup, cancel function and consumer. I put the lifetime rule into one helper, `singlePerSubscription`, and turn the two consumers into one function, `emitterConsumer`. The parts that really differ are passed in. A fetch hands over the bitmap reference and the error unchanged, while a prefetch turns a success into the URL and wraps the error in `RuntimeException("prefetch error", ...)`. The name used in the log message is a parameter as well, so both existing texts come out as before.

The producer chains get the same treatment. `scheduleFileFetch` and `scheduleEncodedFetch` each build a chain and start it at once. I make them functions that only return a new chain, `createImageChain` and `createPdfChain`, and the subscription starts the chain. `prefetchImage` builds the same network, file and memory chain as the image path, so it can call `createImageChain` and no longer assembles the producers itself. The `isImage` flag then has no work left: the image and PDF methods pass their extension and their chain directly, and the extensions remain `.webp` and `.pdf`.

There is one visible effect at the edge of this. `prefetchImage` currently creates its memory producer during the call, and that reads the configured bitmap cache, so calling it before `init` throws straight at the caller. With the chain built on subscription, the same exception arrives through `onError`. A fetch already behaves like this, because its chain is built inside the `Single.create` lambda. `Classroom` calls `CoursewarePipeline.init(config.context)`, so a normal run should not meet the difference, but it is a change that a caller could notice.

I keep the request outside the subscription. In these methods the token, signature and extension are all set before the Single is returned, and nothing here writes to the request afterwards. Rebuilding it per attempt would also move any constructor failure from the call to the subscription for no clear gain. This relies on the producers treating the request as read-only, which is probably so but still has to be checked.

The fallback `t ?: RuntimeException("known fetch courseware error")` goes away. The parameter is declared as a non-null `Throwable`, so the right-hand side can never be chosen. I do not touch what happens to a bitmap reference that arrives after the emitter is disposed: it is dropped today and stays dropped, because closing it safely depends on which side owns the reference in the producers.

The callers should need nothing. `KeynoteImageView` and `KeynoteStaticView` keep the disposable from `submitKeynoteFetch`, and `KeynotePreloadManager` does the same with `prefetchImage`. The public signatures stay as they are, and a single subscribe followed by a dispose still cancels the work it started. `timingListener` is attached to every new context, so bytes are still counted for each attempt. A listener that groups events by context will see a failed attempt and its retry as two entries, which I consider the more accurate picture.

Tests should pin down the lifetime more than the chain. One test should subscribe, dispose and subscribe again, and check that the second run receives a context that is not cancelled. Another should hold two subscriptions to one Single, dispose the first, and check that the second still gets its value. For retry, a fetcher that always fails with code 500 should see three distinct image contexts, and one that fails with 10002 should see exactly one. For prefetch, the emitted value should still be the URL, and a failure from the producers should still be a `RuntimeException` with the original error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Loads courseware page bitmaps through chains of producers. A network fetch feeds either a
  * disk-bitmap producer for images or a PDF-to-bitmap producer, and a memory-cache producer over
- * the configured bitmap cache wraps both. Each public call builds a request and a
- * CoursewareProducerContext, then exposes the work as an RxJava Single whose disposal cancels that
+ * the configured bitmap cache wraps both. Each public call builds a request and returns an RxJava
+ * Single. Every subscription to that Single, including a resubscribe made by retry, runs in its own
+ * CoursewareProducerContext with its own producer chain, and disposing it cancels only that
  * context. init must run first, since the app context and config are lateinit. Keynote fetches try
  * the image, retry, and fall back to the PDF for most errors, while prefetch runs a similar chain
  * and reports only the URL.
@@ -24,7 +25,6 @@
 import com.edu.classroom.courseware.api.imagepipeline.producers.LowPriorityImageRequest
 import com.edu.classroom.courseware.api.imagepipeline.producers.MemoryCacheBitmapProducer
 import com.edu.classroom.courseware.api.imagepipeline.producers.Producer
-import com.edu.classroom.courseware.api.imagepipeline.producers.ProducerContext
 import com.edu.classroom.courseware.api.imagepipeline.producers.withUsedUrl
 import com.edu.classroom.courseware.api.imagepipeline.utils.network.HttpNetworkFetcher
 import com.edu.classroom.courseware.api.imagepipeline.utils.network.NetFetcherException
@@ -100,7 +100,8 @@
     ): Single<CloseableReference<Bitmap>> {
         // The retry predicate gets counts starting at 1, so with count <= 2 a failure on the first
         // or second attempt resubscribes and a third failure moves on. Errors with codes 10001,
-        // 10002 or 10003 are never retried.
+        // 10002 or 10003 are never retried. Each resubscribe runs in a fresh producer context, so
+        // nothing recorded for a failed attempt carries over to the next one.
         return submitImageFetch2(imageUrl, width, height, token, imageSignature)
                 //最多重试两次
                 .retry { count, err -> (count <= 2 && shouldFallbackToPdf(err)).also { CoursewareLogger.info("CoursewarePipeline#submitKeynoteFetch canRetry:$it count:$count") } }
@@ -132,7 +133,7 @@
 
         request.withUsedUrl(requestOptions, url)
 
-        return submitInternalFetch(request, true)
+        return submitInternalFetch(request, ".webp") { createImageChain() }
     }
 
     /**
@@ -145,28 +146,34 @@
             pngUrl?.let { withUsedUrl(requestOptions, it) }
             setSignature(signature)
         }
-        return submitInternalFetch(request, false)
+        return submitInternalFetch(request, ".pdf") { createPdfChain() }
     }
 
     /**
      * 预拉大图
      */
     fun prefetchImage(url: String, token: String?, signature: String?): Single<String> {
-        // Builds its own network, disk-bitmap and memory-cache chain, the same shape as the image
-        // path, but reports to dataListener instead of globalListener. The Single emits the URL
-        // rather than the bitmap and is not moved to the main thread.
-        val innerProducer = ProducerFactory.createInputProducer()
+        // Runs the same kind of chain as the image path, but reports to dataListener instead of
+        // globalListener. The Single emits the URL rather than the bitmap and is not moved to the
+        // main thread.
         val request = LowPriorityImageRequest(url).apply {
             setToken(token)
             setSignature(signature)
         }
-        val fileProducer = ProducerFactory.createFileProducer(innerProducer)
-        val memoryProducer = ProducerFactory.createMemoryProducer(fileProducer as Producer<CloseableReference<Bitmap>>)
-        val context = CoursewareProducerContext(request, dataListener)
-        context.addListener(timingListener)
-
-        return Single.create<String> { runPrefetch(memoryProducer, context, url, it) }
-                .doOnDispose { cancelPrefetch(context) }
+
+        return singlePerSubscription({ CoursewareProducerContext(request, dataListener) }) { context ->
+            Single.create<String> { emitter ->
+                // Success reports only the URL, because the bitmap is left in the memory cache. The
+                // producer's error is wrapped as the cause of a RuntimeException.
+                val consumer = emitterConsumer<String>(
+                        emitter,
+                        "prefetchImage",
+                        { url },
+                        { RuntimeException("prefetch error", it) }
+                )
+                createImageChain().produceResults(consumer, context)
+            }
+        }
     }
 
     private fun shouldFallbackToPdf(e: Throwable): Boolean {
@@ -176,43 +183,70 @@
         return !(errorCode == 10003 || errorCode == 10002 || errorCode == 10001)
     }
 
-    private fun submitInternalFetch(request: ImageRequest2, isImage: Boolean): Single<CloseableReference<Bitmap>> {
-        // The extension is set before the context is built, so the producers see it on the
-        // request.
-        request.extension = if (isImage) ".webp" else ".pdf"
-        val context = CoursewareProducerContext(request, globalListener)
-        context.addListener(timingListener)
-
-        // Work starts on subscribe, results are delivered on the main dispatcher, and disposing
-        // cancels the context so in-flight producers can stop.
-        return Single.create<CloseableReference<Bitmap>> { runFetch(isImage, context, it) }
-                .observeOn(Dispatchers.Main.asScheduler())
-                .doOnDispose { cancelFetch(context) }
-    }
-
-    /**
-     * 停止预拉大图任务
-     */
-    private fun cancelPrefetch(context: CoursewareProducerContext) {
-        context.cancel()
-    }
-
-    private fun cancelFetch(context: CoursewareProducerContext) {
-        context.cancel()
-    }
-
-    private fun runFetch(isImage: Boolean, context: CoursewareProducerContext, emitter: SingleEmitter<CloseableReference<Bitmap>>) {
-        val consumer = object : Consumer2<CloseableReference<Bitmap>> {
+    private fun submitInternalFetch(
+            request: ImageRequest2,
+            extension: String,
+            newChain: () -> MemoryCacheBitmapProducer
+    ): Single<CloseableReference<Bitmap>> {
+        // The request only describes what to load, so all subscriptions share it. The extension is
+        // set before any context is built, so the producers see it on the request.
+        request.extension = extension
+
+        // Work starts on subscribe, and results are delivered on the main dispatcher.
+        return singlePerSubscription({ CoursewareProducerContext(request, globalListener) }) { context ->
+            Single.create<CloseableReference<Bitmap>> { emitter ->
+                // Both the bitmap and the error reach the subscriber as the producers report them.
+                val consumer = emitterConsumer<CloseableReference<Bitmap>>(
+                        emitter,
+                        "submitInternalFetch",
+                        { it },
+                        { it }
+                )
+                newChain().produceResults(consumer, context)
+            }.observeOn(Dispatchers.Main.asScheduler())
+        }
+    }
+
+    /**
+     * Gives every subscription its own producer context. Subscribing again, whether by a caller or
+     * by retry, never meets a context that an earlier subscription has used or cancelled, and
+     * disposing one subscription leaves the others running.
+     */
+    private fun <T : Any> singlePerSubscription(
+            newContext: () -> CoursewareProducerContext,
+            work: (CoursewareProducerContext) -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> {
+            val context = newContext()
+            context.addListener(timingListener)
+            // doOnDispose stays outermost, so a dispose that comes while the result is still
+            // waiting for its scheduler cancels the context too.
+            work(context).doOnDispose { context.cancel() }
+        }
+    }
+
+    /**
+     * Passes the outcome of a producer chain on to the emitter. toValue and toError turn the
+     * producer's result or failure into what the subscriber gets, and caller names the public or
+     * internal entry point in the log.
+     */
+    private fun <T : Any> emitterConsumer(
+            emitter: SingleEmitter<T>,
+            caller: String,
+            toValue: (CloseableReference<Bitmap>) -> T,
+            toError: (Throwable) -> Throwable
+    ): Consumer2<CloseableReference<Bitmap>> {
+        return object : Consumer2<CloseableReference<Bitmap>> {
             override fun onNewResult(newResult: CloseableReference<Bitmap>) {
                 // The disposed check keeps a late result from going to a subscriber that has
                 // already disposed.
                 if (!emitter.isDisposed) {
-                    emitter.onSuccess(newResult)
+                    emitter.onSuccess(toValue(newResult))
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                val error = t ?: RuntimeException("known fetch courseware error")
+                val error = toError(t)
                 // The try/catch means a throw from emitter.onError is only logged and does not
                 // propagate back into the producer.
                 try {
@@ -220,56 +254,30 @@
                         emitter.onError(error)
                     }
                 } catch (e: Exception) {
-                    CoursewareLogger.info("CoursewarePipeline#submitInternalFetch onError failed")
+                    CoursewareLogger.info("CoursewarePipeline#$caller onError failed")
                 }
             }
         }
-        // The image path decodes the downloaded file directly, while the other path renders the
-        // downloaded PDF into a bitmap.
-        if (isImage) {
-            scheduleFileFetch(context, consumer)
-        } else {
-            scheduleEncodedFetch(context, consumer)
-        }
-    }
-
-    private fun runPrefetch(memoryProducer: MemoryCacheBitmapProducer, context: CoursewareProducerContext, url: String, emitter: SingleEmitter<String>) {
-        memoryProducer.produceResults(object : Consumer2<CloseableReference<Bitmap>> {
-            override fun onNewResult(newResult: CloseableReference<Bitmap>) {
-                if (!emitter.isDisposed) {
-                    // Success reports only the URL, because the bitmap is left in the memory
-                    // cache.
-                    emitter.onSuccess(url)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                try {
-                    if (!emitter.isDisposed) {
-                        // The producer's error is wrapped as the cause, so subscribers always see
-                        // a RuntimeException.
-                        emitter.onError(RuntimeException("prefetch error", t))
-                    }
-                } catch (e: Exception) {
-                    CoursewareLogger.info("CoursewarePipeline#prefetchImage onError failed")
-                }
-            }
-        }, context)
-    }
-
-    private fun scheduleFileFetch(context: ProducerContext, consumer: Consumer2<CloseableReference<Bitmap>>) {
+    }
+
+    /**
+     * Decodes the downloaded file directly into a bitmap. Every call builds a fresh chain, and only
+     * the bitmap cache is shared with other subscriptions.
+     */
+    private fun createImageChain(): MemoryCacheBitmapProducer {
         val networkFetchProducer = ProducerFactory.createInputProducer()
         val fileProducer = ProducerFactory.createFileProducer(networkFetchProducer)
-        val memoryProducer = ProducerFactory.createMemoryProducer(fileProducer as Producer<CloseableReference<Bitmap>>)
-        // Every call builds a fresh chain, and only the bitmap cache is shared with other fetches.
-        memoryProducer.produceResults(consumer, context)
-    }
-
-    private fun scheduleEncodedFetch(context: ProducerContext, consumer: Consumer2<CloseableReference<Bitmap>>) {
+        return ProducerFactory.createMemoryProducer(fileProducer as Producer<CloseableReference<Bitmap>>)
+    }
+
+    /**
+     * Renders the downloaded PDF into a bitmap, and is built afresh in the same way as the image
+     * chain.
+     */
+    private fun createPdfChain(): MemoryCacheBitmapProducer {
         val networkFetchProducer = ProducerFactory.createInputProducer()
         val diskProducer = ProducerFactory.createDiskProducer(networkFetchProducer)
-        val memoryProducer = ProducerFactory.createMemoryProducer(diskProducer as Producer<CloseableReference<Bitmap>>)
-        memoryProducer.produceResults(consumer, context)
+        return ProducerFactory.createMemoryProducer(diskProducer as Producer<CloseableReference<Bitmap>>)
     }
 
     private fun <T : Any> emitError(throwable: Throwable, emitter: SingleEmitter<T>) {
